Fitting a sign into a rectangle stretches each axis on its own. A signature placed into a wide, short box comes out flattened and smeared, and it no longer looks like the person's hand. A sign that is a single straight stroke is worse, because its zero height makes the vertical factor infinite.

Fitting should keep the strokes' proportions by default and centre the sign within the target along the axis it does not fill. Thin or empty signs should be handled sanely. Callers that really want the old fill-both-axes stretch should still be able to ask for it.

Today setRegion takes the target rectangle from the cell and ignores it when it is under one unit on either side. It then maps the rectangle through getLocalMatrix into mapped. It divides mapped.width() by bounds.width() to get sx and mapped.height() by bounds.height() to get sy, scales about the origin by those two factors, commits the transform and calls moveTo(r.left, r.top). The two factors are independent, so the sign always fills the whole target and loses its shape whenever the target's aspect differs from the strokes'. For a signature that shape is the whole point of the object. A name written in a roughly square box and dropped into a long signature line on a fax page comes out squashed, with its strokes distorted.

The second problem comes from the same divisions. Nothing checks that the bounds have any extent. A sign made of one horizontal stroke has bounds.height() of zero, so sy is mapped.height() / 0, which is positive infinity. A vertical stroke gives the same result for sx. That factor goes straight into Matrix.postScale, and every point with a non-zero coordinate on that axis is multiplied by infinity. Any point sitting exactly on zero would become NaN. The moveTo afterwards cannot repair that. A sign with no strokes at all probably has empty bounds too and runs into the same divisions.

Here is a concrete case, with the local matrix as identity so that mapped equals r. Take a target 300 wide and 100 high at (10, 20) and a sign whose bounds are 100 by 100. The present code gives sx = 3 and sy = 1, so the sign becomes 300 by 100 and is moved to (10, 20), three times wider than it was drawn. Under the new behaviour both axes share the smaller factor, 1, so the sign stays 100 by 100. It fills the height, and the 200 units left over horizontally are split evenly, so it lands at (110, 20).

A second case is bounds 120 wide and 0 high fitted into a target 240 by 80 at the origin. Today sx is 2 and sy is infinite. In the new code the thin axis is declared unusable and borrows the other axis's factor, so both are 2. The line becomes 240 long and is centred vertically at y = 40, because its scaled height is zero and all 80 units are leftover. Only the horizontal axis is filled.

I want the proportional fit to be the default, because the class exists to place handwriting and undistorted handwriting is the correct result. Some placements may still rely on the exact fill, so I keep the old behaviour behind a public boolean, stretchToRegion, which is false by default. When it is true the factors stay per-axis and the sign still goes to the target's top-left. For any sign whose bounds are at least one unit on both axes, that path computes exactly what the present lines compute. The only difference on that path is the degenerate case, where a factor from an extent under one unit is replaced by the other axis's factor, or the sign is left as it is.

I considered putting the choice in the serialized JSON or tying it to canvasSize. I decided against both. The JSON written by serializeJson lands in the sign files and in rawJson and prettyJson, and one caller compares those two strings to detect unsaved changes. A new key would change the stored format and make old files look modified. canvasSize already has a clear job in load and offsetToCenter, and clone deliberately resets it to null, so it cannot carry a fitting preference.

Since the flag is a field of this class, clone must carry it. clone builds a fresh SignDocument, resets index and canvasSize, and calls copyTo. copyTo belongs to the parent group, so it probably knows nothing of a subclass field. I set the flag after copyTo so that nothing in copyTo can overwrite it.

The scale computation moves into its own method, computeRegionScale, which takes mapped and returns the two factors, or null when there is nothing to scale from. An axis counts as usable when its bounds extent is at least MIN_EXTENT. I set that to 1.0F to match the one-unit threshold setRegion already applies to the target. A usable axis keeps the ratio the code uses now. An unusable axis borrows the other's factor. When neither axis is usable the method returns null and setRegion returns, leaving the sign as it is, which matches how tiny targets are treated. In proportional mode both factors then collapse to Math.min(sx, sy), so the whole sign stays inside the target.

Placement needs more care than it looks. The present code compares mapped sizes against bounds to get the factors but passes unmapped r.left and r.top to moveTo, so bounds live in the mapped space and moveTo takes target coordinates. I compute how much of the mapped size the scaled sign uses, bounds.width() * scale[0] / mapped.width(), and the same for height. I apply the unused share, halved, to r's width and height. This gives the right offset whenever getLocalMatrix is only scale and translation, which is probably always true for a page cell. I clamp the leftover at zero so rounding can never push the sign out past the top-left. I also treat a zero mapped size as fully used so nothing divides by zero there either.

The origin is computed before transform and commitTransform run. I do not know whether commitTransform refreshes bounds, and the centring arithmetic needs the unscaled bounds together with the factors. Taking the point first keeps it independent of that. setRegion also gains an early return when hasSign() is false. An empty sign has no strokes to place, and its bounds are probably stale or empty, so the cleanest result is to do nothing. The old comment about each factor being mapped size over bounds moves into computeRegionScale with the division it describes. The comment before moveTo is rewritten to say where the sign now lands in each mode.

The class header describes setRegion as scaling the strokes to the rectangle and moving them there. That would become false, so it has to say that the scale is uniform and centred by default, with stretching on request. The new field and constant get doc comments explaining the one-unit threshold and the two modes.

Other code in the program only uses load, getFilePath, serializeJson, prettyJson, rawJson, bitmap, bounds, canvasSize, index, defaultTransform and SIZE. None of those change, so the sign pages keep compiling and behaving as they do. offsetToCenter is untouched, since centring within canvasSize already avoids dividing by the bounds.

A test should pin down several cases. The 300 by 100 target with 100 by 100 bounds should give a 100 by 100 sign at (110, 20) by default and a 300 by 100 sign at (10, 20) with stretchToRegion set. A single horizontal stroke should end up with finite point coordinates, centred vertically. A sign with no items should be left untouched. A clone of a stretching sign should still stretch. A target under one unit should still change nothing.

@@ -2,8 +2,9 @@
  * Pen-stroke sign kept as JSON. load reads the file, rebuilds the items with fromJson, centres
  * them inside canvasSize and decodes the matching png. It falls back to an empty sign when the
  * text is null or parsing throws. On both paths serializeJson then puts the indented JSON into
- * prettyJson and rawJson. setRegion scales the strokes to a target rectangle and moves them there,
- * and getFilePath names the file from index.
+ * prettyJson and rawJson. setRegion scales the strokes uniformly to fit a target rectangle and
+ * centres them in it, or stretches them to fill it when stretchToRegion is set, and getFilePath
+ * names the file from index.
  */
 package sign;
 
@@ -45,6 +46,11 @@
     public static final int halfSize = UiUtils.getDisplayWidth() / 2;
     public static final int size = halfSize;
     public static final int SIZE = size;
+    /**
+     * Bounds thinner than this on one axis, such as a single straight stroke, give no usable scale
+     * on that axis; setRegion then takes the scale of the other axis for both.
+     */
+    private static final float MIN_EXTENT = 1.0F;
     public Bitmap bitmap;
     public static final AttachListener defaultTransform;
     public String rawJson;
@@ -54,6 +60,12 @@
      * Target area for centring; null makes offsetToCenter do nothing, as in every clone.
      */
     public AttachListener canvasSize;
+    /**
+     * When true, setRegion scales each axis on its own so the sign fills the whole target and sits
+     * at its top-left. When false, the default, both axes share one scale factor so the strokes
+     * keep their proportions, and the sign is centred along the axis it does not fill.
+     */
+    public boolean stretchToRegion;
 
     static {
         defaultTransform = new AttachListener();
@@ -115,6 +127,7 @@
         s.index = 0;
         s.canvasSize = null;
         copyTo(s);
+        s.stretchToRegion = stretchToRegion;
         return s;
     }
 
@@ -123,19 +136,64 @@
         RectF r = matrixCell.j();
         // Rectangles under one unit in either dimension are ignored and leave the sign unchanged.
         if (r.width() < 1.0F || r.height() < 1.0F) return;
+        // A sign without strokes has no bounds to scale from and is left as it is.
+        if (!hasSign()) return;
         RectF mapped = new RectF();
         getLocalMatrix().mapRect(mapped, r);
+        float[] scale = computeRegionScale(mapped);
+        // Bounds too thin on both axes give no scale factor at all; the sign stays unchanged.
+        if (scale == null) return;
+        // The landing point depends on the unscaled bounds, so it is taken before transforming.
+        PointF origin = regionOrigin(r, mapped, scale);
+        Matrix m = new Matrix();
+        m.postScale(scale[0], scale[1], 0.0F, 0.0F);
+        transform(m);
+        commitTransform();
+        // Scaling is about the origin, which moves the sign, so it is placed in the target
+        // afterwards: at its top-left when stretched, centred when its proportions are kept.
+        moveTo(origin.x, origin.y);
+    }
+
+    /**
+     * Returns the x and y scale factors that fit the current bounds into mapped, or null when the
+     * bounds are too thin on both axes to scale from.
+     */
+    private float[] computeRegionScale(RectF mapped) {
+        boolean usableX = bounds.width() >= MIN_EXTENT;
+        boolean usableY = bounds.height() >= MIN_EXTENT;
+        if (!usableX && !usableY) return null;
         // Each scale factor is the mapped target size over the current bounds: mapped 200 wide
         // over bounds 100 wide gives sx = 2.
-        float sx = mapped.width() / bounds.width();
-        float sy = mapped.height() / bounds.height();
-        Matrix m = new Matrix();
-        m.postScale(sx, sy, 0.0F, 0.0F);
-        transform(m);
-        commitTransform();
-        // Scaling is about the origin, which moves the sign, so it is placed at the target's
-        // top-left afterwards.
-        moveTo(r.left, r.top);
+        float sx = usableX ? mapped.width() / bounds.width() : 0.0F;
+        float sy = usableY ? mapped.height() / bounds.height() : 0.0F;
+        // A thin axis borrows the factor of the other one instead of dividing by its own
+        // near-zero extent, which would give an infinite scale.
+        if (!usableX) sx = sy;
+        if (!usableY) sy = sx;
+        if (!stretchToRegion) {
+            // One shared factor, the smaller one, keeps the whole sign inside the target.
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
+        return new float[] {sx, sy};
+    }
+
+    /**
+     * Returns where the top-left of the scaled sign goes, in the coordinates of target. A stretched
+     * sign fills target and starts at its top-left; a proportional one is centred in it. Must be
+     * called with the bounds as they are before scaling.
+     */
+    private PointF regionOrigin(RectF target, RectF mapped, float[] scale) {
+        PointF origin = new PointF(target.left, target.top);
+        if (stretchToRegion) return origin;
+        // The share of the mapped size the scaled sign uses is applied to target, so the leftover
+        // is split the same way whatever scale getLocalMatrix puts between the two.
+        float usedX = mapped.width() > 0.0F ? bounds.width() * scale[0] / mapped.width() : 1.0F;
+        float usedY = mapped.height() > 0.0F ? bounds.height() * scale[1] / mapped.height() : 1.0F;
+        origin.x += target.width() * Math.max(0.0F, 1.0F - usedX) / 2.0F;
+        origin.y += target.height() * Math.max(0.0F, 1.0F - usedY) / 2.0F;
+        return origin;
     }
 
     public final String getFilePath() {
